When a player leaves the magnetron form, the world can end up with more blocks than the body took. With block breaking allowed, any of the ten chosen blocks that may not be broken stays in place, yet all ten still fall back out, so the ones that stayed are duplicated. Leaving the form should return exactly the blocks that really left the world, and nothing if none did. Also, a chosen block that pops off when its neighbour is taken should still count in the body as it stood, not as the empty space left behind.

The body is built in form and given back in reset, and the two disagree about what was taken. In form, each of the ten parts is copied into body, and then, if take is on and MorphTools.breakable agrees, the block is broken without drops. That permission is asked per block. What is remembered is a single flag: state.bodyTaken is take && !body.isEmpty(), which says only that breaking was allowed in general and that ten blocks were found.

In reset, that flag decides for the whole body at once. If it is true, the loop walks state.body and spawns a falling block for every entry. An entry whose block was refused by breakable is still in the list, so it falls out as a second copy of something that never left its place.

Take ten found blocks with take on, three of which may not be broken. Under the present lines seven blocks leave the world, body has ten entries, bodyTaken is true, and reset produces ten falling blocks: three too many. If all ten are refused, bodyTaken is still true and ten appear from nothing. With the new lines the first case remembers seven and drops seven. The second remembers an empty list, bodyTaken becomes false, and nothing falls.

There is a second flaw in the same loop. The comment there says the state is read before the block is broken, which holds for that block alone. The read and the break alternate, so by the time the second part is read, the first is already gone. If part one is a stone block and part two is a torch attached to it, breaking the stone makes the torch pop off at once, and the body records air for the torch's slot. That air then counts in the look code and would be spawned as a falling block too. So I read all ten states first and only then start breaking.

Reading first would make the duplication worse on its own: the torch would be in the body, already lying on the ground as an item, and would fall out again on reset. The two problems therefore belong together, and the record of what was taken has to come from the breaking itself. The level's break call returns whether it changed anything, and for a position that is already air it returns false. I use that result together with breakable, so the popped torch counts in the body but not among the blocks to give back.

For the taken list I read the state again at each block's turn instead of reusing the body entry. Breaking a neighbour can change a block's shape without removing it, as with a fence losing a connection. The present code gives back the state as it is just before that block breaks, and I want to keep that for blocks that really are taken. The body holds the earlier reading, which is what the player chose from the landscape.

One alternative is to put only the taken blocks into state.body. That breaks the body: the hands sit in fixed slots, and a shorter list would shift them or lose them. Another is to choose only breakable blocks during the search. That would change which blocks form the body and could leave a player in a protected area with an empty one, although copying blocks without taking them works there today. It would also ask for permission on far more positions than the ten that matter.

So the taken blocks need their own record next to the body. I keep it in this class, in a map keyed by the morph state with weak keys, so an entry disappears with its state if nobody calls reset. The reset method removes the entry as it uses it, and a new body overwrites anything left over. This relies on the same state object reaching both form and reset, and on that class comparing by identity. Both are probably so, since the caller passes its state into use and reset alike, but it still has to be checked.

I keep setting state.bodyTaken, because other code may read it. Its meaning only becomes truthful: it is true when at least one block was really taken. The body still gets all its entries, so whatever reads them for blows or looks sees a full set. With take off, no block is touched and nothing is remembered, so reset drops nothing, as now.

A test should pin down four cases: all ten breakable, giving ten back; three refused, giving seven back with the three still standing; all refused, giving none back and bodyTaken false; and a torch on a chosen stone, where the body contains the torch, the stone comes back and no extra torch falls. Calling reset twice in a row should drop the blocks only once, which holds because the state is no longer formed and the record is already gone.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -100,6 +101,13 @@
     /** A mark that the Magnetic flight was given, and may be taken. */
     private static final String GAVE_FLIGHT = "wukong.ac1MagnetronFlight";
 
+    /**
+     * The blocks each built body really took out of the world. A body may also hold copies of
+     * blocks that stayed in place, and those are never given back. The keys are weak, so an
+     * entry goes away together with its morph state.
+     */
+    private static final Map<AlexsCaves1Compat.State, List<BlockState>> TAKEN = new WeakHashMap<>();
+
     /** Whether the creature is one of the magnetic creatures handled here. */
     static boolean knows(LivingEntity creature) {
         return creature instanceof TeletorEntity || creature instanceof MagnetronEntity
@@ -200,8 +208,10 @@
      */
     static void reset(ServerPlayer player, @Nullable AlexsCaves1Compat.State state) {
         if (state != null && state.formed) {
-            if (state.bodyTaken) {
-                for (BlockState block : state.body) {
+            // Only the blocks that left the world go back, not the whole body.
+            List<BlockState> taken = TAKEN.remove(state);
+            if (state.bodyTaken && taken != null) {
+                for (BlockState block : taken) {
                     BlockPos at = player.m_20183_();
                     // Climbs from the feet until the test passes or the build limit is reached.
                     // The climb restarts at the feet for every block, so all blocks spawn from the
@@ -283,6 +293,7 @@
         ServerLevel level = player.m_284548_();
         List<BlockPos> found = findBodyBlocks(level, player);
         List<BlockState> body = new ArrayList<>();
+        List<BlockState> taken = List.of();
         boolean take = AlexsCaves1Compat.griefingQuiet(player);
 
         // With fewer than ten blocks found, the body list stays empty but the body is still
@@ -300,18 +311,19 @@
                     parts[i] = found.get(next++);
                 }
             }
+            // All states are read before any block is broken. Breaking one block can make its
+            // neighbour pop off, and the body should keep that neighbour as it stood.
             for (BlockPos pos : parts) {
-                // The state is read before the block may be broken, so the body keeps the real
-                // block rather than what is left after breaking.
                 body.add(level.m_8055_(pos));
-                if (take && MorphTools.breakable(level, player, pos)) {
-                    level.m_46953_(pos, false, player);
-                }
+            }
+            if (take) {
+                taken = takeBlocks(level, player, parts);
             }
         }
 
         state.formed = true;
-        state.bodyTaken = take && !body.isEmpty();
+        state.bodyTaken = !taken.isEmpty();
+        TAKEN.put(state, taken);
         state.body.clear();
         state.body.addAll(body);
         if (WukongConfig.MORPH_HEALTH.get()) {
@@ -325,6 +337,24 @@
         // = 11.
         AlexsCaves1Compat.look(player, 1 | (bodyLook(body) << 1));
         return FORM_TICKS;
+    }
+
+    /**
+     * Break the chosen blocks without drops, as far as the player may, and return
+     * the ones that really left the world.
+     */
+    private static List<BlockState> takeBlocks(ServerLevel level, ServerPlayer player, BlockPos[] parts) {
+        List<BlockState> taken = new ArrayList<>();
+        for (BlockPos pos : parts) {
+            // Read again at its own turn, since breaking an earlier block may have reshaped it.
+            BlockState block = level.m_8055_(pos);
+            // Breaking reports false when nothing was left to break, as for a block that already
+            // popped off and dropped by itself.
+            if (MorphTools.breakable(level, player, pos) && level.m_46953_(pos, false, player)) {
+                taken.add(block);
+            }
+        }
+        return taken;
     }
 
     /** The id of the most common block in the body, kept below the hologram bit. */
